The preload cache calls misbehave on unusual input. Clearing the preload cache walks into symbolic links inside the cache folder and deletes whatever they point at, which can be user data outside the cache. Clearing a cache folder that does not exist reports failure even though nothing is left to clean. Setting the preload size accepts a negative size. When the cache folder cannot be resolved, it still sets a size on a proxy it never initialized. Links should only be unlinked, and invalid size requests should be refused and logged.

The preload storage helpers are thin. `setPreloadMaxStorageSize` resolves the cache folder through `FileSystem.getProperCacheDirectory`, initializes the video proxy with the folder's absolute path and then sets the maximum size. `cleanStorage` resolves the same folder and hands it to `deleteRecursively`, which lists the children of each entry, deletes them first and then deletes the entry itself. Each method has a single try block, and the code inside it trusts its input and the file tree it finds.

The most serious gap is in `deleteRecursively`. `File.listFiles` does not tell a real directory apart from a symbolic link to one. When the link points at a directory, it lists the target's contents. Suppose the preload folder holds an entry `link` that points at a media folder elsewhere on storage. Today the recursion goes into `link`, deletes every file in the target folder, and only then deletes the link. A cleanup meant for the SDK's own cache would destroy files it never created. The link itself should be removed and its target left alone.

Java here has no portable `isSymbolicLink` that I can rely on at this API level, so I use the usual canonical-path test. I resolve the parent to its canonical form and join the entry's name to it. If the canonical file of that joined path differs from its absolute form, the last path element is a link. The test uses only `java.io.File`, so the one new import is `IOException`. When canonicalization throws, I treat the entry as a link. That is the conservative choice: the entry is never walked into, and its plain `delete` fails on a non-empty directory. The existing contract covers that case, because a child that cannot be deleted keeps the parent delete from succeeding and `false` comes back. For a link, `deleteRecursively` now skips `listFiles` entirely and goes straight to `file.delete()`, which removes only the link.

`cleanStorage` also returns -1 when the folder is already gone. In that case `deleteRecursively` ends in `file.delete()` on a missing path, which returns false. A caller asking to clear the cache cannot tell "there was nothing to clear" apart from "the delete failed". I return 0 when the folder does not exist, the same as a successful delete. A null folder and a failed delete still give -1. I also check for a null context up front. Today that case probably already ends in -1, either through an exception in `getProperCacheDirectory` or through a null result, but the explicit check keeps the result from depending on that helper. `getProperCacheDirectory` probably creates the folder when it is missing, so the missing-folder branch may be rare. It still costs nothing and is correct when the folder is removed externally.

In `setPreloadMaxStorageSize` the comment already describes the oddity. When the folder is null, the `save != null && ...` condition is false, so the else branch runs and `setMaxStorageSize` goes to a proxy that this call never initialized. A negative `maxStorageSize` is also passed straight through. For example, `setPreloadMaxStorageSize(context, -1)` today initializes the proxy and, when init returns 0, calls `setMaxStorageSize` with `cache_default_service_type` and -1. Whatever the native side does with that is at best undefined.

I refuse a null context or a negative size before the try block. The refusal is logged at level 20, the same level this file uses for the failed assets path, with the rejected size in the message. I only reject negative sizes, not zero. A zero cap may be a deliberate way to stop preloading, and I have no grounds to forbid it. When the folder resolves to null, I log a failure at level 40, as the existing init-failure message does, and return without touching the proxy. The remaining flow stays as it was: init, log on a non-zero result, otherwise set the size. The condition simply loses its `save != null` part, because that case is handled above.

I considered leaving the null-folder branch as it is and only fixing its comment. But setting a size without initializing the proxy contradicts the method's own description, which says init comes first and the size follows only when init succeeds. I also considered rejecting a null context inside the try block by letting the exception happen. That would log a stack trace for what is plainly a caller mistake, so an early, clear log line is better.

Callers will notice three changes. `cleanStorage` returns 0 for a folder that does not exist. Links inside the cache are unlinked rather than emptied. `setPreloadMaxStorageSize` no longer sets a size when the folder is null or the size is negative. Nothing else in these methods changes: the -1 and 0 meanings, the exception handling and the init-then-size order all stay. The comments on both methods and on `deleteRecursively` describe the old behaviour, so I rewrite them to match.

A test should pin down several cases. A cache folder that holds a link to a directory with a file in it should end with the link gone and the target file still present, and `cleanStorage` should return 0. A folder holding a normal nested tree should still be emptied and removed, also returning 0. A folder deleted before the call should return 0. A null context should return -1. For `setPreloadMaxStorageSize`, a negative size and a null context should reach neither `init` nor `setMaxStorageSize`. A size of 0 should still reach both.

@@ -44,6 +44,7 @@
 import com.tencent.qqlive.mediaplayer.vodcgi.ServerTimeProcessor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -739,16 +740,29 @@
 
     /**
      * Resolves the preload cache folder, then inits the video proxy with it; a non-zero init
-     * result logs a failure and skips setting the size.
+     * result logs a failure and skips setting the size. A null context, a negative size or a
+     * folder that cannot be resolved also log a failure and leave the proxy untouched.
      */
     public void setPreloadMaxStorageSize(final Context context, final long maxStorageSize) {
+        if (context == null || maxStorageSize < 0) {
+            QLogUtil.printTag("SDKMgr", 0,
+                    20, TAG, "setPreloadMaxStorageSize invalid args, : "
+                            + maxStorageSize);
+            return;
+        }
         try {
             File save = FileSystem.getProperCacheDirectory(context,
                     MediaPlayerConfigBak.PlayerConfig.preload_download_folder.getValue());
 
-            // When the folder is null, init is not called and the else branch still sets the
-            // maximum size.
-            if (save != null && VideoProxyFactory.createVideoProxy().init(context,
+            // Without a folder the proxy cannot be initialized, so no size is set on it.
+            if (save == null) {
+                QLogUtil.printTag("SDKMgr", 0,
+                        40, TAG, "setPreloadMaxStorageSize failed, no folder, : "
+                                + maxStorageSize);
+                return;
+            }
+
+            if (VideoProxyFactory.createVideoProxy().init(context,
                     MediaPlayerConfigBak.PlayerConfig.cache_default_service_type.getValue(),
                     save.getAbsolutePath()) != 0) {
                 QLogUtil.printTag("SDKMgr", 0,
@@ -776,12 +790,19 @@
 
     @Override
     public int cleanStorage(Context context) {
+        if (context == null) {
+            return -1;
+        }
         try {
             File save = FileSystem.getProperCacheDirectory(context,
                     MediaPlayerConfigBak.PlayerConfig.preload_download_folder.getValue());
-            // Returns 0 only when the directory exists and deleting it with its contents succeeds.
-            // A null directory, a failed delete or an exception all give -1.
-            if (save != null && deleteRecursively(save)) {
+            // A null context or directory, a failed delete or an exception all give -1. A
+            // directory that is already gone has nothing to clean, so it gives 0 like a
+            // successful delete.
+            if (save == null) {
+                return -1;
+            }
+            if (!save.exists() || deleteRecursively(save)) {
                 return 0;
             }
         } catch (Exception e) {
@@ -797,14 +818,31 @@
      */
     private static boolean deleteRecursively(File file) {
         // listFiles returns null for a plain file or an unreadable directory, and then only the
-        // file itself is deleted.
-        File[] children = file.listFiles();
+        // file itself is deleted. A symbolic link is deleted as a link and never followed, so
+        // files outside the cache folder are left alone.
+        File[] children = isSymbolicLink(file) ? null : file.listFiles();
         if (children != null) {
             for (File child : children) {
                 deleteRecursively(child);
             }
         }
         return file.delete();
+    }
+
+    /**
+     * Treats a file as a link when its canonical path differs from its parent's canonical path
+     * joined with its own name. When the path cannot be resolved the file is treated as a link,
+     * so it is only deleted and never walked into.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = (parent == null) ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     @Override
